When the product grid runs into a missing or mismatched product list, it fails in ways that explain little. An unset list is reported only by property name, a row without a matching product gives a bare index error, and an unknown view type is rejected without saying which one. Worse, swiping a carousel whose row has no product left in a shortened list crashes the screen.

Each failure should state the values involved and, for an unset list, what to call. Exception types stay as they are. A row that cannot be bound should fail before it is partly filled, and an orphaned swipe should simply be ignored.

The adapter reads `products` in five places: the row count, the product row bind, the header count text, the carousel page handler and the restoring of a saved carousel page. Each carries its own copy of the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("products")` and then assigns null to a local, a statement that is never reached. The check works, but the only information it passes on is the word "products".

That is thin for the person who meets it. The list gets its value only through `setProducts` or `updateProducts`, so the remedy is always the same: call one of them before a RecyclerView asks for anything. `PLPFragment` uses both on an adapter it creates lazily, so an ordering slip there is an easy mistake to make. The message should name the two methods instead of leaving the reader to search for them.

The second weakness is the index. `onBindViewHolder` computes two different indexes from one adapter position: position minus `getItemOffset` selects the product, and position minus `getItemSpacing` is what `bind` receives. If either falls outside the list, the failure is whatever the list itself says about an index, with no adapter position and no hint about which of the two subtractions produced it. Since they come from separate getters, that distinction is exactly what somebody would need.

The moment of failure also matters. The product index is evaluated before `bind` starts, but the other one is first used on the list inside `bind`, when the saved page is read. By then the carousel listener is already installed and the row is partly filled. I want both indexes checked in `onBindViewHolder`, before `bind` is called. This does not turn a working case into a failing one, because `bind` reads the list at that index unconditionally, so a bad value throws today as well, only later.

The third place is the one I consider a real bug rather than a poor message. `onPageSelected` does `list.get(position)` with the position captured when the row was bound. `updateProducts` stores a new list without notifying the adapter, so a row can stay on screen while the list behind it becomes shorter. A swipe on such a row asks for an element that no longer exists, and the exception comes out of a touch interaction.

Take a row bound with position 12 while the list holds 20 products, followed by `updateProducts` with 5. Swiping to page 3 currently evaluates `list.get(12)` on a list of 5 and throws an `IndexOutOfBoundsException`. With the bounds test in front, 12 is not below 5, so nothing is stored and the swipe goes on. For a row bound with position 2 the test passes and page 3 is stored on the product at index 2, just as it is now.

Ignoring the event is right here, while throwing remains right in `onBindViewHolder`. Remembering the page is a convenience for a later rebind, and with no product at that index there is nothing to remember it on. Binding a row without a product has no sensible outcome: skipping it quietly would leave a recycled row showing some other product. So the page handler tolerates a stale index and the binder does not.

I considered writing the page straight to the `product` that `bind` was given, which would need no lookup at all. But the handler and the restoring code both use the list at `position`, while the bound product comes from the other index. If the two subtractions ever differ, the page would be written to one product and read from another. Keeping the lookup and bounding it avoids changing where the page is kept. It also means that a replacement list of the same length still receives the page at that index, as today; that is a separate question and I leave it alone.

For the shared checks I want three small private helpers: one returns the list or throws, one answers whether an index has a product, and one builds the exception for an index that has none. The last returns the exception instead of throwing it, so the text is put together only on failure; a bind runs often while scrolling and should not concatenate strings for nothing. It also keeps the `throw` at the call site, where the control flow stays obvious.

The exception types have to hold. The unset list still raises `UninitializedPropertyAccessException`, constructed directly so that it can carry a full sentence, which calls for one import from the Kotlin standard library. The missing product stays an `IndexOutOfBoundsException`, and the unknown view type an `IllegalArgumentException`. Anything that catches by type keeps working; only code that compares message text would notice, and that is probably nobody.

As an example, suppose `getItemOffset` gives 2 and position 25 is bound against 20 products. The present expression asks the list for index 23 and reports only what the list knows. The new text reads "Cannot bind the product row at adapter position 25: index 23 is outside the list of 20 products". If only the other index is wrong, the sentence begins with restoring the carousel page instead. RecyclerView probably catches many oversized positions by itself, so this mostly serves the case where the offsets and the row count disagree.

In `onCreateViewHolder` the rejection uses a fixed message from `getInvalidViewTypeMessage` and drops the offending value. I keep that text as the beginning and append the received type along with the two accepted ones. Both accepted types still take their own branches, so nothing changes for them.

The remaining readers only become shorter. `getItemCount` still adds the extra rows to the size of the list, and the header still chooses its text by whether the list is empty. When the saved page is restored, the value already read into `imageSliderPosition` can be passed to the carousel directly instead of looking the product up a second time. The comment on the field has to change too, since it should point to the checked way of reading the list.

Tests should pin down four things. `getItemCount` on a fresh adapter throws the same type as now, with both setter names in the message. Binding a position beyond the list throws an `IndexOutOfBoundsException` that contains the adapter position, the index and the list size, with the row's views untouched. An unknown view type appears in its message. Finally, a page event after the list has shrunk neither throws nor alters any remaining product, while the same event on an index still inside the list stores the page.

@@ -46,6 +46,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -86,8 +87,9 @@
     // Header rows keep the default view type 0.
     private int headerViewType;
     /**
-     * Set only through setProducts or updateProducts; every read throws Kotlin's
-     * uninitialized-property exception until then.
+     * Set only through setProducts or updateProducts. Read it through requireProducts, which
+     * throws Kotlin's uninitialized-property exception until then, and check an index with
+     * hasProductAt first when the list may have changed since the index was computed.
      */
     private List products;
     private boolean useDefaultPadding;
@@ -219,15 +221,40 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Returns the current list. While it is unset, throws Kotlin's uninitialized-property
+     * exception with a message that names the two methods that set it.
+     */
+    private final List requireProducts() {
+        List list = products;
+        if (list == null) {
+            throw new UninitializedPropertyAccessException(
+                    "products has not been set; call setProducts or updateProducts"
+                            + " before a RecyclerView uses this adapter");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether index points at a product of the current list; throws like requireProducts
+     * while the list is unset.
+     */
+    private final boolean hasProductAt(int index) {
+        return index >= 0 && index < requireProducts().size();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index without a product. The problem says
+     * what could not be done; the index and the size of the current list are added to it.
+     */
+    private final IndexOutOfBoundsException missingProduct(String problem, int index) {
+        return new IndexOutOfBoundsException(problem + ": index " + index
+                + " is outside the list of " + requireProducts().size() + " products");
+    }
+
     @Override
     public int getItemCount() {
-        List list = products;
-        if (list == null) {
-            // Kotlin's lateinit check throws here, so the null assignment after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("products");
-            list = null;
-        }
+        List list = requireProducts();
 
         // Row count is the products plus the extra non-product rows given by
         // ProductListAdapter.instance; if that returned 2, then 20 products would make 22 rows.
@@ -261,18 +288,25 @@
             }
         } else if (viewType == productViewType) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            List list = products;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("products");
-                list = null;
-            }
-
             ProductListAdapter literals = ProductListAdapter.instance;
             // The product is read at position minus getItemOffset, which skips the header rows.
             // Position minus getItemSpacing is what bind receives, and bind uses it for the saved
             // slider page and the swatch positions.
+            int productIndex = position - literals.getItemOffset();
             int index = position - literals.getItemSpacing();
-            productViewHolder.bind((Product) list.get(position - literals.getItemOffset()), index);
+            // Both indexes are checked before bind touches a view, so a row that does not match
+            // the list fails as a whole instead of being left partly filled.
+            if (!hasProductAt(productIndex)) {
+                throw missingProduct(
+                        "Cannot bind the product row at adapter position " + position,
+                        productIndex);
+            }
+            if (!hasProductAt(index)) {
+                throw missingProduct(
+                        "Cannot restore the carousel page of the row at adapter position " + position,
+                        index);
+            }
+            productViewHolder.bind((Product) requireProducts().get(productIndex), index);
         }
     }
 
@@ -291,8 +325,12 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
             return new ProductViewHolder(inflate);
         } else {
-            // Only the two view types above exist, so any other value is rejected.
-            throw new IllegalArgumentException(ProductListAdapter.instance.getInvalidViewTypeMessage());
+            // Only the two view types above exist, so any other value is rejected; the message
+            // carries the value received and the two that are accepted.
+            throw new IllegalArgumentException(ProductListAdapter.instance.getInvalidViewTypeMessage()
+                    + ": " + viewType
+                    + " (expected " + headerViewType + " for a header or "
+                    + productViewType + " for a product)");
         }
     }
 
@@ -314,13 +352,7 @@
          * no-results text; like the other readers, it throws if products was never set.
          */
         private final void updateCountText() {
-            List list = products;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("products");
-                list = null;
-            }
-
-            if (!((Collection) list).isEmpty()) {
+            if (!requireProducts().isEmpty()) {
                 binding.thirdTextView.setText(fragment.getString(StringResIds.SEARCH_RESULT_COUNT, String.valueOf(totalCount)));
             } else {
                 binding.thirdTextView.setText(fragment.getString(StringResIds.NO_SEARCH_RESULTS));
@@ -503,13 +535,13 @@
                 @Override
                 public void onPageSelected(int page) {
                     // Saves the page on the product at bind's position, so the carousel can return
-                    // to that page when this row is bound again.
-                    List list = products;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("products");
-                        list = null;
+                    // to that page when this row is bound again. updateProducts stores a new list
+                    // without notifying the adapter, so this row can still be on screen after the
+                    // list has become too short for it; no product is then left to hold the page,
+                    // and the swipe is not recorded.
+                    if (hasProductAt(position)) {
+                        ((Product) requireProducts().get(position)).setImageSliderPosition(page);
                     }
-                    ((Product) list.get(position)).setImageSliderPosition(page);
                 }
 
                 @Override
@@ -525,22 +557,15 @@
             }
             );
 
-            List productList = products;
-            if (productList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("products");
-                productList = null;
-            }
-
-            int imageSliderPosition = ((Product) productList.get(position)).getImageSliderPosition();
+            // onBindViewHolder has checked position against the list before calling bind.
+            int imageSliderPosition = ((Product) requireProducts().get(position)).getImageSliderPosition();
 
             ProductListAdapter literals = ProductListAdapter.instance;
 
             // Restores the saved page unless it equals the invalid-position value from
             // ProductListAdapter.instance.
             if (imageSliderPosition != literals.getInvalidPosition()) {
-                binding.carousel.setImageSliderPosition(
-                        ((Product) productList.get(position)).getImageSliderPosition()
-                );
+                binding.carousel.setImageSliderPosition(imageSliderPosition);
             }
 
 
